When the password reset page cannot be loaded, for example with no network or an unreachable host, the screen is a dead end. The loading dialog disappears and the user is left looking at the browser engine's raw error page. There is no way to try again except leaving the screen and opening it once more. Because the page is always fetched fresh from the network, this happens on any connectivity hiccup. A failed load should be recognised, the raw error page should stay hidden, and the user should get a clear message with the choice to retry the same page or close the screen.

Right now `setWebview` installs `MyWebViewClient`, turns on JavaScript, sets `LOAD_NO_CACHE` and loads the reset URL. The client overrides three things. `shouldOverrideUrlLoading` keeps links inside the view. `onPageStarted` dismisses any previous progress dialog and shows a new one. `onPageFinished` dismisses the current dialog. Nothing reacts to a failed load. With `LOAD_NO_CACHE`, every load goes to the network, so offline there is no cached copy to fall back on. The screen only works if the network call succeeds.

Take the first load with the device offline. `onPageStarted` fires and shows "Please wait ...". Then the WebView reports an error, which nothing handles. `onPageFinished` still fires and dismisses the dialog. The user ends up on the engine's built-in error page, under a toolbar titled "Forgot Password". Its only useful action is the home item, and that calls `finish()`. To retry, the user has to go back to login and tap the link again. With the new lines, the same run goes differently. The error callback hides the WebView and dismisses the progress dialog. An alert titled "Page not available" then says the password reset page could not be loaded and offers "Retry" and "Close". Retry reloads the URL that failed. Close calls `finish()`.

For the hook I am using the older `onReceivedError(WebView, int, String, String)` overload. It only reports errors for the main resource, and that is exactly what I want. A missing image or a failing analytics script should not throw up a modal saying the whole page is unavailable. The newer overload that takes a `WebResourceRequest` is also called for subresources, so I would have to check `isForMainFrame()`, and that method needs a newer API level. The default implementation of the newer callback forwards main-frame errors to the older one, so overriding the older one covers every API level. The override gets `@SuppressWarnings("deprecation")` so the build stays quiet about it.

I also need to hide the engine's error page. Loading "about:blank" from the error callback is a common trick, but here it backfires. That load would fire `onPageStarted` again and put a fresh progress dialog on top of my error dialog. So I switch the WebView to `View.INVISIBLE` instead. That in turn means something has to make it visible again. The callback order for a failed main-frame load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageFinished` cannot just restore visibility, or it would undo the hiding at once. I keep a `loadFailed` flag on the client. It is cleared in `onPageStarted`, set in `onReceivedError`, and `onPageFinished` only sets `View.VISIBLE` when the flag is false. After a successful retry, `onPageStarted` clears the flag and `onPageFinished` shows the view again. While the retry runs, the view stays hidden and the usual progress dialog covers the wait.

The dialog itself lives in a private method on the activity, `showLoadError(failingUrl)`. It needs the activity as context, it needs `finish()`, and it needs to call `webview.loadUrl`. Keeping it out of the nested client keeps the client focused on callbacks. The method dismisses any error dialog that is still showing before it builds a new one, the same way `onPageStarted` treats `prDialog`. That way two errors close together, such as across a redirect, never stack two alerts. The dialog is built with `setCancelable(false)`. Otherwise the back key or an outside tap could dismiss it and leave a hidden WebView with no visible way forward. For this I use `androidx.appcompat.app.AlertDialog`, which fits with the appcompat activity and toolbar already in use. The buttons use anonymous `DialogInterface.OnClickListener` classes, matching the inner-class style of the nested client rather than assuming lambdas.

Retry loads `failingUrl` and not the hard-coded reset address. If the user followed a link inside the flow and that link failed, retrying should bring back that page and not throw them back to the start. On the first load the two are the same string, so the common case behaves the same either way.

The error callback also dismisses `prDialog` right away, so the spinner and the alert never show at the same time. `onPageFinished` will dismiss it again afterwards. Dismissing an already dismissed `ProgressDialog` is harmless, and the existing null check still protects the field.

Some things are out of scope. HTTP error responses such as a 404 or 500 are not reported through this callback. The server's own error page is a real page, so it will still render as it does today. Behaviour on a successful load is unchanged: the flag stays false, the view stays visible, and the dialog sequence is what it is now. Callers are unaffected. The login screen still just starts this activity with an intent, and the ButterKnife-bound fields keep their names. The class comment at the top describes the client's behaviour, so I am extending it to mention the error handling.

To check this, I would start the screen in airplane mode. The WebView should be hidden, no progress dialog should remain, and the error dialog should show both buttons and ignore the back key. Turning the network on and pressing Retry should show the progress dialog and then the visible reset page. Pressing Close should finish the activity. Separately, a page with one broken image should load normally without any error dialog, which confirms that only main-frame failures are caught.

@@ -1,18 +1,22 @@
 /*
  * Shows a password-reset web page inside the activity's WebView, under a toolbar whose home item
  * closes the screen. A nested WebViewClient keeps every followed link in the same WebView. It also
- * shows a progress dialog from each page start until that page finishes.
+ * shows a progress dialog from each page start until that page finishes. If a page itself fails to
+ * load, the WebView is hidden and a dialog offers to retry that page or close the screen.
  */
 package com.brilezo.axiosdemo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +30,7 @@
     @BindView(R.id.toolbarMain)
     Toolbar toolbarMain;
     private ProgressDialog prDialog;
+    private AlertDialog errorDialog;
     @BindView(R.id.webview)
     WebView webview;
 
@@ -59,7 +64,35 @@
         webview.loadUrl("https://pharma-portal.example/password/reset");
     }
 
+    private void showLoadError(final String failingUrl) {
+        // At most one error dialog at a time, the same way prDialog is handled.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        // Not cancelable: the WebView is hidden, so the user must pick one of the two ways out.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage("The password reset page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     private class MyWebViewClient extends WebViewClient {
+        // True once the current page failed; onPageFinished then keeps the WebView hidden.
+        private boolean loadFailed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in this view and returning true keeps navigation inside this WebView
@@ -71,6 +104,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             // A redirect starts the next page before the last one finished; its dialog goes first.
             if (prDialog != null)
                 prDialog.dismiss();
@@ -81,11 +115,27 @@
             prDialog.show();
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, not of its images or scripts. The
+            // built-in error page is hidden and a retry is offered instead.
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            if (prDialog != null)
+                prDialog.dismiss();
+            showLoadError(failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (prDialog != null)
                 prDialog.dismiss();
+            // A failed load also finishes; the WebView stays hidden until a load succeeds.
+            if (!loadFailed)
+                view.setVisibility(View.VISIBLE);
         }
 
     }
